The review finish screen treats every rebuild by the system as a newly finished session. When Android recreates the screen, for example after a configuration change or after its process is reclaimed, the finish sound plays again. An AI review also looks up starting mastery by the current date, so a screen restored after midnight uses the wrong day's missions.

The sound should play only when the screen is first shown. A restored AI review should keep using the missions of the day it first appeared, so that learners still see their progress measured against the right starting point.

The cause is that `onCreate` does not distinguish a first launch from a restoration. It calls `soundPoolManager?.playLessonFinish()` unconditionally, and it builds `masteryMap` with `date = DateUtils.getDateString()`, which is evaluated again on each call. Android runs `onCreate` again, with a non-null `savedInstanceState`, whenever it rebuilds the activity from saved state. The present code hands that bundle to `super.onCreate` and otherwise ignores it here.

The sound is the simpler half. It marks the end of a session, and a restored screen marks no such event. Testing `savedInstanceState == null` is the platform's own way to recognise a fresh launch, so I put the playback behind that test. The `SoundPlayer.getInstance(this)` assignment stays outside it, because `soundPoolManager` should be available in a restored activity just as it is now.

The date needs more than a condition. `masteryMap` must be rebuilt after a restoration, because the new activity instance starts with nothing, but it must be built for the original day. I therefore keep the day in a `reviewDate` property, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the map is built. On a first launch there is no bundle, so the property keeps its initial value, which comes from the same `DateUtils.getDateString()` call as today.

Take an AI review whose finish screen appears at 23:50 on 10 March and is recreated at 00:05 on 11 March. Under the present lines, the second `onCreate` plays the sound again and asks `getMissionsIfNeedCreated` for 11 March. Judging by its name, that call probably also creates missions for the new day. A word reviewed on 10 March is then either missing from `masteryMap` or mapped to the `initialMastery` of another day's mission. Under the new lines, the second `onCreate` stays silent, restores the string for 10 March, and requests that day's missions. If the screen is instead recreated at 23:55, the date is the same either way, and the only difference is that the sound no longer repeats.

I considered saving the whole mastery map instead of the date. That would also freeze the values, but it puts a collection into the saved state that grows with the mission list, and it duplicates data that `ReviewMissionManager` can already supply. A single date string is enough to repeat the original lookup. Retaining the activity object across configuration changes would not help either, since the date would still be lost when the process is reclaimed.

The other sources need little. The flash card flow starts this screen with `"hsk_review"`, and the endless review flow starts it too. For any source other than `AI_REVIEW`, `masteryMap` remains an empty map, so these flows only gain the silent restoration. I save the date for every source anyway, because a condition on `from` would add a branch without any benefit. If the saved bundle holds no date, the property simply keeps today's value, which matches the present behaviour.

One limit remains: the day is the one on which the finish screen first appears, not the one on which the session began. A session that itself runs past midnight still uses the later date, as it does now. Fixing that would require the launching side to supply the start date. The comments that describe the sound and today's missions also have to change, because they would no longer be accurate for a restored screen.

A test should launch the activity with `AI_REVIEW`, recreate it with the clock moved to the next day, and check that the missions are requested for the first day both times. It should also check that `playLessonFinish` runs once across the two `onCreate` calls. A second recreation is worth covering as well, because the restored date has to be saved again rather than replaced by the new day's. Finally, a separate fresh launch on the next day should play the sound and use that day's date.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a review session. It plays the finish sound, reads a
- * LessonFinishState and the entry flags from the intent, and lists the reviewed items through a
- * ReviewAdapter. For AI review it also passes each item's initial mastery from today's missions.
+ * Shows the result screen after a review session. It plays the finish sound when first shown, reads
+ * a LessonFinishState and the entry flags from the intent, and lists the reviewed items through a
+ * ReviewAdapter. For AI review it also passes each item's initial mastery from the missions of the
+ * day the screen was first shown, even if the activity is recreated later.
  * The title depends on the knowledge-point type and the entry source. The continue button routes
  * on `from`, then finishes this activity, and onResume refreshes the adapter after returning from
  * detail screens.
@@ -46,10 +47,21 @@
      * A value of 1 selects the word-review title; any other value selects the grammar title.
      */
     var aiReviewType = 1
+    /**
+     * The date string of the day this screen was first shown. It is kept in the saved state, so a
+     * recreated screen still looks up the missions of that day.
+     */
+    private var reviewDate = DateUtils.getDateString()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         soundPoolManager = SoundPlayer.getInstance(this)
-        soundPoolManager?.playLessonFinish()
+        // The sound marks the end of the session, so a recreated screen stays silent.
+        if (savedInstanceState == null) {
+            soundPoolManager?.playLessonFinish()
+        }
+        savedInstanceState?.getString(KEY_REVIEW_DATE)?.let {
+            reviewDate = it
+        }
         setLightStatusBar(false)
         // The payload is cast to a list of review items. A null state or null payload yields an
         // empty list.
@@ -63,11 +75,16 @@
         endlessReview = intent.getBooleanExtra("key_is_endless_review", false)
         aiReviewType = intent.getIntExtra("key_kp_type", 1)
 
-        // Maps each mission uid to its initialMastery for the current course and today's date
-        // string. With duplicate uids, associateBy keeps the last one. Other sources get an empty
-        // map.
+        // Maps each mission uid to its initialMastery for the current course and reviewDate, which
+        // is not today when the screen is recreated after midnight. With duplicate uids,
+        // associateBy keeps the last one. Other sources get an empty map.
         val masteryMap = if (from == AI_REVIEW) {
-            (ReviewMissionManager().getMissionsIfNeedCreated(courseId = CourseManager.getCurrentCourseId(), date = DateUtils.getDateString()).associateBy({it.uid}, {it.initialMastery}))
+            ReviewMissionManager()
+                .getMissionsIfNeedCreated(
+                    courseId = CourseManager.getCurrentCourseId(),
+                    date = reviewDate
+                )
+                .associateBy({it.uid}, {it.initialMastery})
         } else emptyMap()
         DataBindingUtil.setContentView<ActivityReviewFinishBinding>(
             this,
@@ -136,7 +153,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for every source; only AI review reads missions by this date.
+        outState.putString(KEY_REVIEW_DATE, reviewDate)
+    }
+
     companion object {
+        // Saved-state key for reviewDate.
+        private const val KEY_REVIEW_DATE = "key_review_date"
+
         const val AI_REVIEW = "ai_review"
         const val ENDLESS_REVIEW = "endless_reivew"
         const val HSK_REVIEW = "hsk_review"
